The privacy notice makes 《隐私政策》 and 《用户协议》 tappable by pinning each link to hard-coded character positions in one long string. Any change to the wording before the titles moves the links onto the wrong characters, and nothing in the build or at runtime reveals it. The two links are also near-identical copies of the same click and styling code.

Each link should cover exactly its bracketed title however the surrounding notice text is reworded. Tapping it should open the same page with the same title as today, drawn the same way, and everything else should stay unchanged.

Today `initView` appends the whole notice as one concatenated literal. It then attaches two anonymous `ClickableSpan` objects at fixed ranges: 66 to 72 for the privacy policy and 73 to 79 for the user agreement. A comment just above the text warns that the offsets are absolute positions and that editing the text before the titles moves the tappable regions. That warning is the whole safeguard.

I count the current string to check those numbers. Four leading spaces occupy 0 to 3. The sentence up to and including 阅读 ends at index 65. So 《 sits at 66, 》 at 71, 和 at 72, the second 《 at 73 and its 》 at 78. The half-open ranges 66–72 and 73–79 therefore cover exactly 《隐私政策》 and 《用户协议》, brackets included. The spans are correct now, but only by arithmetic done once by hand.

The failure mode is quiet. If someone adds a word to the opening sentence, the links still exist and still open pages. They simply highlight and react on the wrong characters, for example half of 阅读《隐私. No exception and no visual oddity points to the cause. For a consent screen, a link that visibly covers the wrong words is a real defect.

One alternative is to keep the single literal and find the offsets with `indexOf("《隐私政策》")` at runtime. That would work, but it ties correctness to searching for a substring that must appear exactly once. If the notice later mentions 《隐私政策》 a second time, the first hit wins silently. I prefer to build the text in pieces instead. I append the sentence up to 阅读, then the privacy title, then 和, then the agreement title, then the rest of the notice. Each span takes its start from `builder.length()` just before its title goes in and its end from `builder.length()` just after. The range is whatever was appended for that title, so no number can drift and no search can pick the wrong occurrence.

The two anonymous spans differ only in the page title and URL passed to `WebActivity.jumpWebActivity`. Their `updateDrawState` bodies are identical: the super call, the `R.color.colormain` colour from `getContext().getResources().getColor`, and the underline turned off. I fold them into one inner class that takes the title and URL. A small private method appends 《title》 and attaches that span over the bracketed text. The inner class is non-static, so it still reaches the `activity` field and `getContext()` exactly as the anonymous classes did. The javadoc on `activity`, which says it is kept so the span handlers can start `WebActivity`, stays true.

The titles and URLs move into private static constants at the top of the class. The values stay character for character the same, so the pages opened and the titles handed to `WebActivity` are unchanged. Keeping them together means the title shown in the notice and the title passed to the web page cannot drift apart. Both now come from one string, with the brackets added only for display.

I keep the span flags at 0, as today. Switching to an explicit inclusive or exclusive flag would change how the span behaves if text were ever inserted at its edges. That is outside what I am fixing, and the builder is not edited after the text is set anyway.

Here is a worked example with the current wording. The prefix is 66 characters long, so the privacy title starts at 66. Appending 《隐私政策》 adds six characters, ending the span at 72, exactly as now. 和 then takes 72, so the agreement starts at 73 and ends at 79, again as now. The rendered text and both ranges are identical to the present behaviour.

Now suppose someone inserts the two characters 全部 somewhere in the opening sentence. The old code would still span 66–72, which now covers 阅读《隐私政, and the tail of the real title would be dead. The new code measures the prefix at 68, spans 68–74 over 《隐私政策》, and puts the agreement at 75–81.

The remaining text after the second title is the same multi-line literal as before, starting at 内的所有条款. It includes the numbered points and the contact sentence, so line breaks and spacing are preserved.

Nothing else in the dialog changes. The movement method and the `BufferType.SPANNABLE` call stay where they are, and so do the cancel listener and the agree listener that calls `MarcoSPUtils.setShowPrivacyDialog(getContext(), false)`. The constructor signature is untouched, so any code that opens the dialog keeps working. The stale comment about absolute offsets goes, replaced by one explaining that each title is appended as its own piece.

A test should render the dialog and check the `ClickableSpan` instances in the `tvContent` text. There should be exactly two. Their spanned substrings should equal 《隐私政策》 and 《用户协议》. Their `onClick` should start `WebActivity` with 隐私政策 and 用户协议 and the matching URLs. The full `toString()` of the text should also match the previous string exactly, so any accidental change to spacing or punctuation is caught. Asserting the span text rather than the numbers 66 and 73 keeps the test valid when the wording changes later.

@@ -23,6 +23,11 @@
 import com.garnetor.mall.utils.MarcoSPUtils;
 
 public class PrivacyDialog extends Dialog {
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://backend.shop.example/#/privacyMGForApp";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://backend.shop.example/#/registerProtocolMGForApp";
+
     /**
      * Kept so the span click handlers can start WebActivity from it.
      */
@@ -54,47 +59,17 @@
 
 
         SpannableStringBuilder spanbuilder = new SpannableStringBuilder();
-        // The span offsets below are absolute positions in this string, so any edit to the text
-        // before the titles moves the tappable regions.
-        spanbuilder.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n" +
+        // Each title is appended as its own piece and its span covers exactly that piece, so the
+        // surrounding text can be reworded without moving the tappable regions.
+        spanbuilder.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
+        appendLink(spanbuilder, PRIVACY_TITLE, PRIVACY_URL);
+        spanbuilder.append("和");
+        appendLink(spanbuilder, AGREEMENT_TITLE, AGREEMENT_URL);
+        spanbuilder.append("内的所有条款，尤其是:\n" +
                 " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
                 " 2. 约定我们的限制责任、免责条款;\n" +
                 " 3.其他以颜色或加粗进行标识的重要条款。\n" +
                 "如您对以上协议有任何疑问，可通过人工客服或发邮件至support@shop.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-
-        // character ranges of 《隐私政策》 and 《用户协议》 in the text above
-        spanbuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                WebActivity.jumpWebActivity(activity, "隐私政策", "http://backend.shop.example/#/privacyMGForApp");
-
-            }
-
-            // Draws the title in the main colour and without the default link underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.colormain));
-                ds.setUnderlineText(false);
-            }
-        }, 66, 72, 0);
-
-        spanbuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                WebActivity.jumpWebActivity(activity, "用户协议", "http://backend.shop.example/#/registerProtocolMGForApp");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.colormain));
-                ds.setUnderlineText(false);
-            }
-        }, 73, 79, 0);
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers;
         // without it the titles would not respond.
@@ -121,4 +96,39 @@
         });
 
     }
+
+    /**
+     * Appends the title wrapped in 《》 and makes the whole bracketed text open the given page.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        builder.setSpan(new WebLinkSpan(title, url), start, builder.length(), 0);
+    }
+
+    /**
+     * Opens a page in WebActivity and draws its text in the main colour and without the default
+     * link underline.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        WebLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebActivity.jumpWebActivity(activity, title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.colormain));
+            ds.setUnderlineText(false);
+        }
+    }
 }
